The fake config server in the home screen tests gives every path the same reply and keeps no record of what it was asked. So the tests cannot tell which URL the app actually fetched, or how often. The live and master warning cases pass even if the app reads the wrong folder. The retry test never shows that the failed attempt or the retry reached the server. Nothing checks that a failed reload keeps the saved copy, or that the home screen works with a config that arrived over HTTP. The server should log requests and answer per path, and tests should cover these cases.

Today the server in setUp has one context on "/". It answers every request with the shared volatile body, or with 404 while body is null. That is enough to feed the app a config without touching the network. It also means the server forgets what it was asked. The path the app requests plays no part in the reply, and no test can look at it afterwards.

That hurts most in warnings. The loop calls serve(c[0]) with either "live" or "master" and then sets body to the case's JSON. The comment says the live folder marks the app dead. Because every path gets the same body, though, the test would pass just as well if the app ignored the folder it was pointed at and fetched something else on the same server. The difference between the live and master cases rests entirely on the URL, and the URL is exactly what the test cannot see.

configLoadSaveRetry has a quieter version of the same gap. It checks that the first load fails and that a pause and resume ends in success, but it never shows that the failing attempt reached the server. It also never shows that the retry made a fresh request rather than, say, reusing something cached. It also leaves open whether a resume after a successful load fetches again. The comment calls this step a retry, which suggests the app should only retry while the config has not loaded. Every resume re-downloading the config would be a waste that no test would catch.

Two cases are missing altogether. The saved copy under Constants.TBA_ONLINE_SAVED is checked only after a good load. Nothing checks that a later failed load leaves that copy alone. Losing it would break the fallback that the end of configLoadSaveRetry relies on. And every home screen test fills the config with config(), which calls loadDataFromJson directly. No test shows the home screen built from a config that went through the download path, so parsing on the network side and on the direct side could drift apart unnoticed.

My plan is to turn the server into a small routed, logging fake. Each request's path, taken from getRequestURI().getPath() so any query string is ignored, goes into a thread-safe list of hits. A concurrent map of routes lets a test give one path its own body. Every other path keeps falling back to body, so the tests that only set body behave exactly as before. I use a CopyOnWriteArrayList because the handler thread appends while the test thread reads. ConcurrentHashMap cannot hold null values, but that does not matter here, because a route always carries a body and a 404 everywhere else comes from leaving body null.

I considered logging the full URI with its query, and also the method. The app may well add a query string to defeat caches, and nothing in the file says which method it uses. Pinning either would tie the tests to details the file gives no grounds for. The path alone is what serve() controls, so that is what I compare.

A few helpers keep the tests short. path(f) builds "/appconfig/" + f + "/online.json", and serve now uses it, so the URL and the expected path cannot drift apart. fetches(f) counts entries in hits equal to path(f) with Collections.frequency, which ignores any unrelated requests the app might send to the server. settled() wraps the existing wait on the application's private isLoading field, because three places now need it. The header comment and the handler comment both have to change, since "replies with whatever body holds" stops being the whole story.

In warnings, the port 80 case now also asserts that hits is empty. That URL points at another port, so this server must not have been asked. Inside the loop I set body to null, clear routes and route only path(c[0]) to the case's JSON. Now a fetch from any other folder gets 404, the load stays unsuccessful, and the existing waitFor on isLoadOnlineConfigSuccessful probably gives up and fails instead of passing by accident. Take the live case. Under the present lines, a request for "/appconfig/master/online.json" would still receive the stub and the case would pass. Under the new lines that request gets 404, and only "/appconfig/live/online.json" returns the stub. I also assert that fetches(c[0]) grew during the case. I compare with "greater than" rather than demanding exactly one more, because I do not want to pin down whether the application might ever retry on its own.

In configLoadSaveRetry, after settled() confirms the first attempt has ended, I record fetches("master") and require it to be positive. After the pause and resume succeed, the count must exceed that number, which proves the retry really went back to the server. Then I record the count again, pause and resume once more, let the looper run with idle(300) and wait with settled(). The count must not have moved. The rest of the test, which drops onlineConfig and reads three collection entries from the saved copy, stays as it is.

The new test for failed reloads starts with the master path serving the stub through body. It loads once and confirms that the saved preference equals stub. Then it sets body to null, resets the in-memory config with loadDataFromJson("{}", false) and loads again. I first wait until fetches("master") reaches 2 and only then call settled(). The application might raise isLoading a little after loadOnlineConfig returns, and waiting for the second request first means isLoading is certainly up before I wait for it to drop. The load must then be unsuccessful, the saved preference must still equal stub, and a rebuilt config must again show three collection entries. As an example: the good load leaves hits as one "/appconfig/master/online.json" and the preference equal to stub. The 404 reload adds a second hit and must leave the preference unchanged.

The new home screen test routes path("master") to the stub and leaves body null, so the stub can arrive only by download. It loads through MainBaseApplication.loadOnlineConfig, waits for success and checks exactly one fetch. Then it opens home() and checks values the other tests already establish for the stub: three promotion pages, "New looks" on the first page, "Sample Collage Maker" as the headline and "App's Collection (AD)" as the collection title. That title follows from the stub's collection being enabled, since collectionPager gets "Filter's Collection" only after turning it off. At the end the fetch count must still be one. The home screen should use the downloaded config rather than ask again, which is the same conditional-retry expectation as in configLoadSaveRetry.

The imports are explicit single-type imports for Collections, List, Map, ConcurrentHashMap and CopyOnWriteArrayList. A wildcard on java.util could collide with names in the app's own wildcard-imported packages, and single-type imports always win. JUnit creates a fresh instance for each test, so hits and routes start empty without any change to tearDown. No existing assertion gets looser. The warnings loop still checks the isDead extra, the warning text and both buttons, and every test that sets only body sees the same replies as before.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity's home screen, online config and ads against an in-process HTTP server on a
- * free loopback port, which replies with whatever body holds, or 404 while it is null. serve()
- * points the app's config URL at that server by overwriting BuildConfig.CONFIG_ONLINE_URL.
+ * free loopback port. It logs every request path in hits and replies with the body routed to that
+ * path, else with whatever body holds, or 404 while there is none. serve() points the app's config
+ * URL at that server by overwriting BuildConfig.CONFIG_ONLINE_URL.
  * tearDown restores the URL and resets the cached config so tests do not see each other's
  * settings. Most tests load JSON straight into the singleton's OnlineConfigObject with config(),
  * open a new home screen, click views and read the next started intent. The config snippets use
@@ -21,6 +22,11 @@
 import android.widget.TextView;
 import com.sun.net.httpserver.HttpServer;
 import java.net.InetSocketAddress;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.*;
 import org.robolectric.*;
 import org.robolectric.shadows.ShadowToast;
@@ -41,16 +47,30 @@
      */
     volatile String body;
     String stub;
+    /**
+     * Paths of every request the server has received, in order, so tests can check which config
+     * URL the app fetched and how often.
+     */
+    final List<String> hits = new CopyOnWriteArrayList<>();
+    /**
+     * Bodies for single paths. A path found here gets its own body; every other path falls back
+     * to body.
+     */
+    final Map<String, String> routes = new ConcurrentHashMap<>();
 
     @Before
     public void setUp() throws Exception {
         stub = stub();
         srv = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every path gets the same reply: status 200 with body, or 404 with an empty response
-        // while body is null.
+        // Every path is logged in hits. A path in routes gets its own body and any other path gets
+        // body. The reply is status 200 with that body, or 404 with an empty response while it is
+        // null.
         srv.createContext("/", x -> {
-            x.sendResponseHeaders(body == null ? 404 : 200, 0);
-            if (body != null) x.getResponseBody().write(body.getBytes("UTF-8"));
+            var path = x.getRequestURI().getPath();
+            hits.add(path);
+            String r = routes.containsKey(path) ? routes.get(path) : body;
+            x.sendResponseHeaders(r == null ? 404 : 200, 0);
+            if (r != null) x.getResponseBody().write(r.getBytes("UTF-8"));
             x.close();
         });
         srv.start();
@@ -69,7 +89,23 @@
         online().loadDataFromJson("{}", false);
     }
 
-    void serve(String f) throws Exception { setUrl("http://127.0.0.1:" + srv.getAddress().getPort() + "/appconfig/" + f + "/online.json"); }
+    /**
+     * The path that serve(f) points the app at.
+     */
+    static String path(String f) { return "/appconfig/" + f + "/online.json"; }
+
+    void serve(String f) throws Exception { setUrl("http://127.0.0.1:" + srv.getAddress().getPort() + path(f)); }
+
+    /**
+     * How many times the server has been asked for folder f's config.
+     */
+    int fetches(String f) { return Collections.frequency(hits, path(f)); }
+
+    /**
+     * Waits until the application's private isLoading is false, so the last load attempt has
+     * ended.
+     */
+    void settled() { waitFor(() -> !(boolean) getField(MainBaseApplication.getInstance(), "isLoading")); }
 
     void setUrl(String url) throws Exception {
         // Reads the JVM's Unsafe instance by reflection and writes the static field's memory
@@ -117,20 +153,56 @@
         // then served, and pausing and resuming the activity is expected to retry the load.
         online().loadDataFromJson("{}", false);
         var h = Robolectric.buildActivity(MainActivity.class).setup();
-        // isLoading is private to the application; waiting on it ensures the first attempt has
+        // isLoading is private to the application; settled() waits on it so the first attempt has
         // ended before failure is checked.
-        waitFor(() -> !(boolean) getField(MainBaseApplication.getInstance(), "isLoading"));
+        settled();
         assertFalse(online().isLoadOnlineConfigSuccessful());
+        // The failed attempt must have reached the server rather than given up before asking.
+        int failed = fetches("master");
+        assertTrue(failed > 0);
         body = stub;
         h.pause().resume();
         waitFor(online()::isLoadOnlineConfigSuccessful);
+        // The retry must be a new request, not a reuse of the failed one.
+        assertTrue(fetches("master") > failed);
         assertEquals(stub, PreferenceHelper.getString(app(), Constants.TBA_ONLINE_SAVED, ""));
+        // Once a load has succeeded, the retry on resume has nothing left to do, so a further
+        // pause and resume must not ask the server again.
+        int loaded = fetches("master");
+        h.pause().resume();
+        idle(300);
+        settled();
+        assertEquals(loaded, fetches("master"));
         // Dropping the cached config makes getOnlineConfig build a new one. That one is expected
         // to come from the saved copy, with the stub's three collection entries but the success
         // flag still false.
         setField(sh(), "onlineConfig", null);
         assertEquals(3, online().getAdsCollection().size());
         assertFalse(online().isLoadOnlineConfigSuccessful());
+    }
+
+    @Test
+    public void failedReloadKeepsSavedCopy() throws Exception {
+        var m = MainBaseApplication.getInstance();
+        body = stub;
+        online().loadDataFromJson("{}", false);
+        m.loadOnlineConfig();
+        waitFor(online()::isLoadOnlineConfigSuccessful);
+        assertEquals(1, fetches("master"));
+        assertEquals(stub, PreferenceHelper.getString(app(), Constants.TBA_ONLINE_SAVED, ""));
+        // The server now answers 404. The failed load must reach the server, end unsuccessful and
+        // leave the copy saved by the good load in place. Waiting for the second request first
+        // makes sure isLoading has been raised before settled() waits for it to drop.
+        body = null;
+        online().loadDataFromJson("{}", false);
+        m.loadOnlineConfig();
+        waitFor(() -> fetches("master") == 2);
+        settled();
+        assertFalse(online().isLoadOnlineConfigSuccessful());
+        assertEquals(stub, PreferenceHelper.getString(app(), Constants.TBA_ONLINE_SAVED, ""));
+        // Rebuilding the config falls back to that copy, as after a failed first start.
+        setField(sh(), "onlineConfig", null);
+        assertEquals(3, online().getAdsCollection().size());
     }
 
     @Test
@@ -141,6 +213,8 @@
         setUrl("http://127.0.0.1/master/online.json");
         m.onCreate();
         assertTrue(next().getBooleanExtra("isDead", false));
+        // That URL is on another port, so this server must not have been asked.
+        assertTrue(hits.isEmpty());
         // Each case is a server folder and a body. The live folder marks the app dead, while a
         // master config that bans this package or marks it unofficial opens the unofficial
         // warning.
@@ -148,12 +222,18 @@
                 {"master", "{'idAds':[{'packageName':'" + pkg + "','unofficial':'1'}]}"}}) {
             boolean dead = c[0].equals("live");
             serve(c[0]);
-            body = c[1];
+            // Only the folder the app is pointed at answers; every other path is 404, so a fetch
+            // from the wrong folder leaves the load unsuccessful and the wait below fails.
+            body = null;
+            routes.clear();
+            routes.put(path(c[0]), c[1]);
+            int before = fetches(c[0]);
             // An empty config makes isLoadOnlineConfigSuccessful false, so waitFor waits for this
             // case's own load.
             online().loadDataFromJson("{}", false);
             m.loadOnlineConfig();
             waitFor(online()::isLoadOnlineConfigSuccessful);
+            assertTrue(fetches(c[0]) > before);
             var i = next();
             // The default is the opposite of the expected value, so a missing extra fails.
             assertEquals(dead, i.getBooleanExtra("isDead", !dead));
@@ -205,6 +285,25 @@
     }
 
     @Test
+    public void homeFromServedConfig() throws Exception {
+        // The other home tests load JSON straight into the config. Here the stub reaches the app
+        // only through the server, so the home screen must show what the download parsed.
+        var m = MainBaseApplication.getInstance();
+        routes.put(path("master"), stub);
+        online().loadDataFromJson("{}", false);
+        m.loadOnlineConfig();
+        waitFor(online()::isLoadOnlineConfigSuccessful);
+        assertEquals(1, fetches("master"));
+        var b = home();
+        assertEquals(3, b.vpTopPromotion.getAdapter().getCount());
+        assertEquals("New looks", "" + ((TextView) page(b.vpTopPromotion, 0).findViewById(R.id.tvTitle)).getText());
+        assertEquals("Sample Collage Maker", "" + b.tvHeadline.getText());
+        assertEquals("App's Collection (AD)", "" + b.tvCollection.getText());
+        // The home screen reuses the downloaded config instead of fetching it again.
+        assertEquals(1, fetches("master"));
+    }
+
+    @Test
     public void collectionPager() {
         // The expected intents show that a web link opens directly and a link of 'ab' falls
         // through to the store page for appId a.b.c. An appId of 'ab' falls through to appUrl.
